The country picker can hand back the wrong country or leave a dialog stuck on screen. If show() runs again on the same popup while the first dialog is still open, a second dialog stacks on top. A click in the older dialog then closes the newer one, not itself, so the older one stays up and can report a pick again and again. Separately, the dialog reads the manager's live country list, so if that list changes while the dialog is open, a tapped label can resolve to a different country or fail. Each dialog should close itself and return exactly the country it showed.

Today show() fetches the country list from PritatixUserManager, builds one label per bean, and keeps `countries` as a direct reference to whatever list the manager returned, unless that was null. The click listener looks up `countries.get(position)` when the user taps. So the list used to resolve the tap is the same object the manager holds, probably, and not a snapshot of what was on screen. The header comment says a position indexes straight back into the bean list because the order matches. That is only true while nobody touches the list between building the labels and the tap.

The labels, though, are copied into `names` when the dialog is built, and the ArrayAdapter shows that copy. Say the list holds A with area "86" and B with area "1", and something then puts C with area "44" at the front. The screen still shows "A  +86" at position 0, but the tap hands C to the callable. If the list is cleared instead, `countries.get(0)` throws IndexOutOfBoundsException inside the click handler. The fix is to copy the beans when the labels are built, so that labels and beans come from the same moment. With the copy, the tap on "A  +86" hands back A whatever the manager does later. A null list still gives an empty dialog, so that behaviour stays.

The second flaw is in how the listener finds its dialog. It calls `mDialog.dismiss()`, and `mDialog` is reassigned on every show. The old field comment admits this: the click dismisses whatever the field holds at that moment. Callers probably build a fresh popup for each tap on the country item, but an instance can be stored and shown twice, for example after a quick double tap on the anchor. Then dialog D1 stays open under dialog D2. Picking in D2 closes D2 and reveals D1. Picking in D1 calls `dismiss()` on D2, which is already gone and does nothing, so D1 stays on screen. The callable still fires, and every further pick in D1 fires it again.

I want each listener to close its own dialog. So the Dialog becomes a final local created before the listener, and the listener captures it. Everything that configured `mDialog` (the no-title feature, the content view, show, and the window lookup for the width) now works on that local. The field only records which dialog is current.

An alternative that the code itself suggests is to keep the field-based dismiss and only make sure two dialogs never coexist. That is not enough alone: any path that leaves an older dialog alive brings the wrong-dismiss bug back. Tying the listener to its own dialog is the real fix. Closing the previous dialog at the start of show() is the other half, so a second show replaces the first and does not stack on it. I do both, and the header and field comments get rewritten, since their current wording describes the old behaviour.

With the field kept only for closing the previous dialog, it should not point at a dialog the user has already closed by tapping, pressing back or touching outside. An OnDismissListener clears it, but only if the field still holds that same dialog. Dialog delivers dismiss callbacks through a posted message, so by the time D1's callback runs, a later show may already have stored D2 in the field. Clearing without the identity check would forget D2, and the next show would leave it open. This needs DialogInterface imported. Calling `isShowing()` on a stale dialog would be harmless anyway, so this mostly keeps the field honest.

There is one more way the same dialog can report twice: two item clicks queued before the first dismissal takes effect, as with a fast double tap on a row. Dismissing on the main thread marks the dialog as not showing right away, so the listener can check `dialog.isShowing()` first and ignore a click that arrives after the dialog is closed. That keeps the rule of one pick per dialog. The existing order stays as it is: dismiss first, then call the callable, so a callable that opens another dialog still does so after this one is closed. I keep that comment and add that the dismissal now targets the listener's own dialog.

As for edge cases: the width logic is unchanged apart from reading the window from the local dialog, and a null anchor or a zero width still leaves the default layout. A null callable still just closes the dialog. When show() runs while no dialog exists, or after the last one was closed, the field is null or not showing, and nothing extra is dismissed. For the usual caller, which builds a popup and shows it once, nothing visible changes. The labels, their "  +" format and their order stay the same.

A test should cover these cases. First, after showing and then changing the manager's list, a tap on position 0 still delivers the bean whose label was at position 0, and clearing the list no longer throws. Second, calling show() twice on one instance leaves only the second dialog showing. Third, a click in any dialog closes that same dialog. Fourth, two clicks delivered to the same dialog invoke the callable once. Fifth, dismissing an older dialog after a newer show does not stop a third show from closing the newer one.

Together these make the dialog that the user sees the only thing the tap acts on: its own labels, its own beans and its own window. That is what the header comment already promised, and it does so without changing the constructors or show() that the callers use.

@@ -1,13 +1,15 @@
 /*
- * Builds a fresh plain Dialog on each show, with one label per CountryBean in the same order.
- * Because the order matches, a clicked position indexes straight back into the bean list. The
- * width comes from the fixed width or the anchor, and the picked bean goes to the callable once
- * the dialog is dismissed.
+ * Builds a fresh plain Dialog on each show, closing any dialog an earlier show left open, with one
+ * label per CountryBean of a copy taken at show time, in the same order. Because the order
+ * matches and the copy does not change, a clicked position indexes straight back into the bean
+ * list. The width comes from the fixed width or the anchor, and the picked bean goes to the
+ * callable once the dialog it was picked in is dismissed.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,8 +39,8 @@
     private final View mAnchor;
     private final Callable<CountryBean> mCallable;
     /**
-     * Replaced on each show; the item click dismisses whichever dialog this field holds at that
-     * moment.
+     * The dialog of the latest show while it is open, null otherwise. Only used to close that
+     * dialog when show is called again; each item click dismisses the dialog it belongs to.
      */
     private Dialog mDialog;
 
@@ -54,9 +56,15 @@
     }
 
     public void show() {
+        // A second show while the first dialog is still up replaces it rather than stacking.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         List<CountryBean> list = PritatixUserManager.getInstance().getCountryBeanList();
-        // A null list gives an empty dialog instead of failing.
-        final List<CountryBean> countries = list == null ? new ArrayList<CountryBean>() : list;
+        // A null list gives an empty dialog instead of failing. Otherwise the beans are copied,
+        // so a later change to the manager's list cannot shift a position onto another bean.
+        final List<CountryBean> countries = list == null
+                ? new ArrayList<CountryBean>() : new ArrayList<>(list);
         List<String> names = new ArrayList<>();
         for (CountryBean bean : countries) {
             // Label is the name, two spaces, a plus sign and the area code; a bean with area "86"
@@ -66,25 +74,40 @@
         View view = View.inflate(mActivity, ResUtil.getLayoutId(mActivity, "lt_country_list_popup"), null);
         ListView listView = view.findViewById(ResUtil.getId(mActivity, "lt_lv_country"));
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, names));
+        final Dialog dialog = new Dialog(mActivity);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dismissed before the callable runs, so a callable that opens another dialog does
-                // so after this one is closed.
-                mDialog.dismiss();
+                // A second tap that arrives after the first closed this dialog picks nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // This listener's own dialog is dismissed, never a later one, and before the
+                // callable runs, so a callable that opens another dialog does so after this one
+                // is closed.
+                dialog.dismiss();
                 if (mCallable != null) {
                     mCallable.call(countries.get(position));
                 }
             }
         });
-        mDialog = new Dialog(mActivity);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(view);
-        mDialog.show();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A later show may already hold a newer dialog; leave that one in place.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
         // A null anchor, or one not yet laid out (width 0), leaves the dialog at its default
         // width.
         int width = mWidth > 0 ? mWidth : (mAnchor == null ? 0 : mAnchor.getWidth());
-        Window window = mDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null && width > 0) {
             // Height follows the list content.
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
